Monthly consumption records often arrive in more than one piece for the same organisation, customer, contract, resource sort and month, and they are written through the batch insert-or-update path. Today the record offers no way to tell whether two rows describe the same month, or to fold one row's consumption and expense into another. Every caller has to compare five fields by hand and add nullable amounts itself, which is easy to get wrong. The record should be able to say whether another row shares its month key, and to add that row's figures into itself, refusing rows for a different key.

The class is a plain mutable record. It holds the identifying fields orgNo, ceCustId, ceCntrId, ceResSortNo and monthStat, two BigDecimal monthly figures, gconsValueMonth and expenseMonth, two long timestamps and a version counter. Its only behaviour is accessors plus equals, hashCode and toString over all eleven fields. The rows are handed in lists to an insert-or-update method on the service and DAO, so a list with two rows for the same month is a real possibility whenever partial figures are gathered before saving.

Nothing in the class helps a caller deal with that. equals is no substitute for a key comparison: it includes id, both figures, both timestamps and version, so two partial rows for one month are unequal whenever any of those differ, and reusing it would miss exactly the rows that need merging. Summing the figures is also awkward by hand, because either BigDecimal may be null and a null has to count as nothing rather than cause a NullPointerException.

I will add two public methods. sameMonthKey compares monthStat with != and the four reference key fields with Objects.equals, so null key fields on both sides still match, and it returns false for a null argument. It ignores id, figures, timestamps and version on purpose. mergeMonth takes another row, throws IllegalArgumentException when that row is null or sameMonthKey rejects it, and otherwise adds the other row's gconsValueMonth and expenseMonth into this row and returns this. A small private static addNullable does the null-tolerant sum: if one side is null it returns the other, and if both are null the result stays null. A month with no expense recorded on either side should not suddenly read as zero.

For the timestamps, mergeMonth sets gmtModified to Math.max of the two values. The id, gmtCreate and version of the receiving row stay as they are. The receiving row is the one that will be written, so its identity and optimistic-lock counter should not be taken from a row that may never have been stored. The field comment on gmtModified says the class fixes no unit or epoch, so I will add that the max only makes sense when both rows use the same unit.

I considered a static method that builds a fresh combined instance. The class is mutable, has no constructor, and is already filled through setters, so merging in place and returning this fits it better and avoids deciding which id and version the new object should carry. I also avoid get or is prefixes. A getter-shaped name would be picked up as an extra bean property by whatever maps or serialises these rows, and that could change the shape seen by the mapper. sameMonthKey and mergeMonth are not bean accessors, so property introspection should see the same eleven properties as before.

Here is an example. This row has orgNo "33101", ceCustId 7, ceCntrId 9, ceResSortNo "01", monthStat 202403, gconsValueMonth 120.5, expenseMonth 60.25 and gmtModified 1000. The other row has the same key fields, gconsValueMonth 30.50, expenseMonth null and gmtModified 2000. Under the present lines there is nothing to call, and a caller writing getGconsValueMonth().add(...) on the expense side would throw on the null. Under the new lines, this row ends with gconsValueMonth 151.00, expenseMonth 60.25 and gmtModified 2000, with id, gmtCreate and version unchanged. If the other row instead has monthStat 202404, sameMonthKey returns false and mergeMonth throws IllegalArgumentException, and the message includes both rows through toString.

The example also shows a scale effect. BigDecimal.add gives the larger scale of its operands, so 120.5 plus 30.50 is 151.00, not 151.0. The comment inside equals already warns that scale takes part in equality. I will extend it to say a merged sum carries the larger scale, so nobody expects a merged row to equal a hand-built one with a different scale.

There are some edge cases. Merging a row into itself passes the key check and doubles both figures. That is the literal meaning of the call, and I will not special-case it. Two rows whose key fields are all null, with monthStat 0, count as the same key, consistent with how equals treats nulls. Because monthStat is a primitive, an unset month reads as 0, and two rows with unset months will match. The monthStat field comment already points out that 0 is ambiguous, so I will add that this ambiguity carries into the key check. A mismatch in the other direction is impossible, because both sides use the same comparison.

The class header says nothing validates input. That stays true for the setters, but mergeMonth now rejects its argument, so I will reword the header to mention that exception. I will leave the remark about the missing constructor, since that is still true. The new code needs java.util.Objects, which means one new import. BigDecimal is already imported.

equals, hashCode and toString keep their current bodies. The serialVersionUID and field list are untouched too, so serialized rows and the DAO mapping are unaffected. The service and DAO signatures taking lists of these rows compile and behave exactly as before, and the new methods are opt-in.

A test should pin down several things. sameMonthKey is true when only id, figures, timestamps or version differ, and false when any one of the five key fields differs, including null against non-null. mergeMonth sums both figures, keeps a figure null when both sides are null, takes the non-null side when one is null, and keeps the larger gmtModified. It should leave id, gmtCreate and version of the receiver untouched and return the same instance. It should throw IllegalArgumentException for null and for a different monthStat. One case should also assert the 151.00 scale from the example above, so the documented scale behaviour is checked rather than assumed.

@@ -1,13 +1,15 @@
 /*
  * Carries one mutable record of identifiers, an int month number, two BigDecimal monthly figures,
  * two long timestamps and a version counter, with value-based equals, hashCode and toString over
- * all eleven fields. Nothing validates input: setters store whatever they receive. The class
+ * all eleven fields. Setters store whatever they receive without validation; only mergeMonth
+ * checks its argument, rejecting a row whose month key differs from this one. The class
  * declares no constructor, so new instances start with null references and zero primitives.
  */
 package com.quanotix.openservices.cestat.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class CeStatCecntrGconsMonthDo implements Serializable {
     /**
@@ -24,14 +26,16 @@
     private String ceResSortNo;
     /**
      * A plain int, so a month that was never set reads as 0 rather than null and cannot be told
-     * apart from an explicit zero.
+     * apart from an explicit zero. It is part of the month key, so two rows with unset months
+     * count as the same month in sameMonthKey.
      */
     private int monthStat;
     private BigDecimal gconsValueMonth;
     private BigDecimal expenseMonth;
     /**
      * A primitive long, so an unset timestamp reads as 0; this class fixes neither its unit nor
-     * its epoch.
+     * its epoch. mergeMonth keeps the larger gmtModified of the two rows, which only makes sense
+     * when both use the same unit.
      */
     private long gmtCreate;
     private long gmtModified;
@@ -127,6 +131,44 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether the other row describes the same organisation, customer, contract, resource
+     * sort and month as this one. The id, figures, timestamps and version are ignored, so two
+     * partial rows for one month share a key even though equals would treat them as different.
+     * Returns false for null.
+     */
+    public boolean sameMonthKey(CeStatCecntrGconsMonthDo other) {
+        if (other == null) return false;
+        if (getMonthStat() != other.getMonthStat()) return false;
+        return Objects.equals(getOrgNo(), other.getOrgNo())
+                && Objects.equals(getCeCustId(), other.getCeCustId())
+                && Objects.equals(getCeCntrId(), other.getCeCntrId())
+                && Objects.equals(getCeResSortNo(), other.getCeResSortNo());
+    }
+
+    /**
+     * Adds the other row's monthly consumption and expense into this row and returns this row.
+     * A null figure counts as nothing, and a figure stays null only when both sides are null.
+     * gmtModified becomes the larger of the two values; id, gmtCreate and version of this row are
+     * kept. Throws IllegalArgumentException when other is null or has a different month key.
+     */
+    public CeStatCecntrGconsMonthDo mergeMonth(CeStatCecntrGconsMonthDo other) {
+        if (other == null) throw new IllegalArgumentException("other must not be null");
+        if (!sameMonthKey(other)) {
+            throw new IllegalArgumentException("cannot merge rows with different month keys: " + this + " and " + other);
+        }
+        this.gconsValueMonth = addNullable(this.gconsValueMonth, other.getGconsValueMonth());
+        this.expenseMonth = addNullable(this.expenseMonth, other.getExpenseMonth());
+        this.gmtModified = Math.max(this.gmtModified, other.getGmtModified());
+        return this;
+    }
+
+    private static BigDecimal addNullable(BigDecimal a, BigDecimal b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a.add(b);
     }
 
     /**
@@ -164,7 +206,8 @@
         Object this$gconsValueMonth = getGconsValueMonth();
         Object other$gconsValueMonth = other.getGconsValueMonth();
         // BigDecimal.equals treats 5.0 and 5.00 as different because scale is part of the
-        // comparison, so a value read back with another scale breaks equality.
+        // comparison, so a value read back with another scale breaks equality. Sums built by
+        // mergeMonth carry the larger scale of their operands, so 120.5 plus 30.50 gives 151.00.
         if ((this$gconsValueMonth == null) ? (other$gconsValueMonth != null) : !this$gconsValueMonth.equals(other$gconsValueMonth))
             return false;
         Object this$expenseMonth = getExpenseMonth();
